When a request started with the progress dialog enabled is cancelled, the dialog is never taken down. The dialog cannot be dismissed by back or by touching outside it, and today only the normal completion path hides it. A cancelled task never reaches that path, so the screen stays covered by a spinner that nothing will remove. A task cancelled before it starts also flashes the dialog for no reason. Cancellation should leave no dialog behind, and it should still not report any response to the callback.

The class wraps one network call in an AsyncTask and can show a modal progress dialog while the call runs. The constructor builds the dialog when showDialog is true. onPreExecute shows it unconditionally. doInBackground makes the call through ApiConstants.callServiceWithJsonNew. onPostExecute hands the URL and result to mIAsyncCaller.onComplete and dismisses the dialog in a finally block. The comment in createDialog says this directly: the dialog cannot be dismissed by back or outside touches, so only onPostExecute hides it.

That design assumes every task ends in onPostExecute, and AsyncTask does not guarantee it. When cancel is called on the task, the framework calls onCancelled(Result) instead of onPostExecute. That is true whether cancel comes while the request is running or before execute is ever called. The class does not override onCancelled, so the default runs and does nothing. The dialog shown in onPreExecute then stays on screen. Because createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to clear it. The activity under it is effectively frozen until it is destroyed.

The task is a normal public AsyncTask, so any holder of the instance can cancel it. In the profile email screen the instance is kept in a local named serverAsyncTask before it runs, so this is a reachable path. Teardown code or a retry could plausibly cancel such a reference, though I have not confirmed any current caller does.

Here is one example. Take a task built with showDialog true and a request URL for the delivery methods endpoint. Someone calls cancel(true) while the request is in flight. Today the dialog appears in onPreExecute and the request is interrupted or finishes. Then onCancelled(null) or onCancelled(result) runs the default no-op. onComplete is not called and the dialog never goes away. With the fix, onCancelled calls showDialog(false), so the dialog is dismissed and onComplete is still not called.

The main fix is an override of onCancelled(String result) that calls super and then showDialog(false). I am overriding the variant that takes the result, because that is the one the framework calls. Its default implementation forwards to the no-argument onCancelled, and calling super keeps that chain intact for any subclass. I am not calling the callback from onCancelled. The only callback method this class uses is onComplete, and every caller treats it as "here is the response". Passing null or a partial result on cancellation would make callers parse something they never asked for. A cancelled task should stay silent toward the callback. The only thing that must happen is releasing the UI.

An alternative the code suggests is to make the dialog cancelable, which would let the user escape with the back button. That would also let a user dismiss the spinner during a normal request and keep interacting while the call is still running. The original author clearly chose to block that. Keeping the dialog modal and dismissing it from the one other terminal callback fixes the problem without changing how a normal request looks.

The second case is a task cancelled before it runs. AsyncTask still calls onPreExecute on such a task during execute, and its cancellation result then arrives on the main thread through onCancelled. Today onPreExecute would show the dialog in that case. Even with the new onCancelled, the user would see it flash up and vanish. So onPreExecute should check isCancelled() and skip showing the dialog when the task is already cancelled. The later dismiss in onCancelled is harmless when the dialog was never shown, because Dialog.dismiss on a dialog that is not showing does nothing. It also goes through showDialog, which already catches and prints anything thrown.

That gives a second example. Take a task created with showDialog true, then cancelled, then executed. Today the user sees the dialog appear in onPreExecute and stay forever. With the fix, onPreExecute sees isCancelled() as true and shows nothing, and onCancelled dismisses a dialog that was never shown. The screen stays untouched.

Two comments become false and need mending. The header comment describes the lifecycle as show in onPreExecute and dismiss in onPostExecute. It needs to mention that cancellation skips onPostExecute, that onCancelled dismisses the dialog, and that the callback is not called then. The createDialog comment saying only onPostExecute hides the dialog must name onCancelled as well. The comments about a null dialog and about the callback's exceptions are still accurate, so they stay as they are.

There are some edge cases. If the dialog could not be built, mDialog is null, and showDialog's existing null check makes both new paths no-ops, as before. If showDialog was false, the mShowDialog guard inside showDialog still prevents any show or dismiss. If cancellation happens after the hosting activity is gone, dismissing may throw because the window is no longer attached. showDialog already catches that, so onCancelled cannot crash. The normal completion path is unchanged: onPostExecute still calls onComplete first and dismisses in finally, with the same ordering and the same swallowed exceptions. doInBackground is untouched, so a request that is not cancelled sends exactly what it sends today.

A test should run the task with showDialog true and cancel it mid-request. It should check that the dialog is no longer showing and that onComplete was never invoked. A second test should cancel before execute and check that the dialog is never shown at all. A third should confirm the unchanged path: a completed task delivers its result to onComplete and dismisses the dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Does the same work as ServerAsyncTask, but its parameters are a map of String to Object, so
  * values need not be strings, and the request goes through ApiConstants.callServiceWithJsonNew.
- * The constructor builds an optional modal progress dialog, onPreExecute shows it, and the
- * background step makes the call. onPostExecute then passes the URL and response text to the
- * callback before dismissing the dialog.
+ * The constructor builds an optional modal progress dialog, onPreExecute shows it unless the
+ * task has already been cancelled, and the background step makes the call. onPostExecute then
+ * passes the URL and response text to the callback before dismissing the dialog. A cancelled
+ * task never reaches onPostExecute; onCancelled dismisses the dialog instead and does not call
+ * the callback, so a cancelled request cannot leave the screen blocked by the dialog.
  */
 package com.lanvavel.swp.d2caccounts.utils;
 
@@ -51,7 +53,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showDialog(true);
+        // A task cancelled before execute() still runs onPreExecute and then goes straight to
+        // onCancelled; showing the dialog here would only flash it, so it is skipped.
+        if (!isCancelled()) {
+            showDialog(true);
+        }
     }
 
     @Override
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task is cancelled, whether before or while the
+     * request runs. The callback is not notified, because no response is delivered for a
+     * cancelled task, but the dialog shown in onPreExecute must still go away: it cannot be
+     * cancelled by the user, so without this it would stay on screen for good.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        showDialog(false);
+    }
+
+    /**
      * To create view for dialog
      */
     private void createDialog(Context context) {
@@ -91,7 +109,7 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
             // The dialog cannot be dismissed by back or outside touches, so only onPostExecute
-            // hides it.
+            // or, for a cancelled task, onCancelled hides it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         } catch (NullPointerException e) {
